Callers cannot influence what an ImageView shows while an emoticon image loads or after the load fails. The draw type's placeholder is always drawn, even when the image is already cached, so rebinding a view that shows the right picture replaces it briefly with the placeholder. A failed load also looks the same as a running one.

Let callers of the ImageView loads, title images included, choose the loading image and the failure image separately, or ask for the view to be left alone in either phase. Calls that choose nothing must behave as they do today, from Java too.

Every ImageView load goes through executeLoadResource, and that function decides alone what the view shows before the real image arrives. It calls drawImageRes with param.drawType.placeHolder at three points: at the start of the task, again inside the run block after a cache miss, and in failureBlock while the key is still current. The caller passes a view, a param and a listener, and none of these lets it choose a different image for one particular load.

The first of those calls matters most, because it runs before getBitmapFromCache is asked for anything. A load that the cache can answer therefore still clears the background and sets the placeholder first. When a list rebinds a view that already shows the right picture, the picture gives way to the placeholder and then comes back. The caller knows that the view is fine as it is, but it has no means of saying so.

The third call has a different weakness. It draws the same resource as the first two, so a failed load ends with exactly the picture that a running load shows. A screen that wants a broken-image icon has to pass a listener and set the icon itself in onLoadFailure. That callback also runs when the view has moved on to another key, so the screen would have to repeat the key check that failureBlock already does.

drawImageRes already has most of what I need. It returns early when placeholderResId is -1, so "leave the view alone" exists as a value, but only a draw type can supply it. I give that value a public name, NO_IMAGE, and use the name in the comparison. It stays -1, so a draw type whose placeHolder is -1 is treated as before. The comment beside the check ties -1 to the draw type only, which stops being the whole truth, so I reword it.

For the choice itself I add a small class, Placeholders, with a loading id and a failure id, where failure defaults to loading. Two plain Int parameters on executeLoadResource would also work, but two adjacent resource ids are easy to swap at the call site, and loadTitleEmoticon would have to repeat both. One object passes through both functions unchanged, and a caller can keep a single instance for a whole list.

I considered skipping the first placeholder automatically when viewKeys already holds the same key for the view. That would need no new parameter, but the key is recorded before the launch, so it says what was requested and not what was drawn. A view whose earlier load failed, or is still running, has the same key and no picture. Moving the first draw behind the cache lookup is no better as a default, because a reused view would then keep the previous emoticon's picture during the lookup. Only the caller knows which case it is in, so the caller should decide.

The new parameter is nullable and defaults to null, and null means the draw type's placeholder. executeLoadResource resolves it once, before the launch, into a local called images, and all three draws read from that local. Keeping null as the default lets loadTitleEmoticon forward its own argument as it stands, without working out the TITLE placeholder a second time. That function still builds its param with DrawType.TITLE and still passes no listener.

Compatibility from Java needs some care, because Java does not see Kotlin default arguments. EmoticonDownloadAdapter calls loadTitleEmoticon with only a view and an emoticon, so that two-argument form has to remain. I put @JvmOverloads on both functions, which keeps the shorter signatures next to the longer ones. The Placeholders constructor gets the same annotation, so Java code can pass a single id as well.

Take a draw type whose placeHolder is 100 and a load that misses the cache and then fails while its key is current. Today the view is given 100 at the start, 100 after the miss and 100 on failure. Without a Placeholders argument the new code resolves loading and failure to 100, so the same three draws happen in the same order. With Placeholders(NO_IMAGE, 200) the first two calls return early in drawImageRes, and the view is touched once, with 200, when the load fails.

Now take the rebind with the same draw type and a cached image. Today 100 is drawn before the lookup starts. With Placeholders(NO_IMAGE) the failure id is NO_IMAGE too, so no placeholder is drawn in any phase, and the old picture stays until the loaded one replaces it. The risk lies in using this on a view that last showed another emoticon, because the wrong picture then stays for the whole load, and after a failure as well. I state this in the class comment, since the loader cannot detect it.

Some things I deliberately leave alone. The two draws inside the task do not compare the key, so a superseded request can still draw its loading image late, and a caller's own image will behave in the same way there. That is a question of request ordering and deserves its own change. The failure draw keeps its key check, and the listener is still told of the failure outside that check. Loads into an EmoticonView2 are probably given their failure image elsewhere, so this option covers only the ImageView loads.

A test should pin down the sequence of resource ids that reach the view. Without the new argument, a miss followed by a failure has to give the draw type's placeholder three times. With distinct loading and failure ids, the first two draws must use loading and the last must use failure. With NO_IMAGE for loading, neither setBackgroundResource nor setImageResource may be called before the result arrives. A last case should replace the view's key before the failure and check that the failure image is not drawn, while onLoadFailure is still called.

@@ -4,7 +4,8 @@
  * memory cache, so later getBitmapFromCache calls hit. The load entry points record a key per view
  * in viewKeys before starting work through EmoticonLoadLauncher. Their success and failure blocks
  * touch the view only while that key is unchanged, so the newest request for a view wins.
- * Placeholders are always drawn on the main thread through drawImageRes.
+ * Placeholders are always drawn on the main thread through drawImageRes. They come from the draw
+ * type unless the caller of an ImageView load passes its own Placeholders.
  */
 package app.data
 
@@ -34,6 +35,26 @@
 object EmoticonResourceLoader {
     class LoaderException(msg: String) : Exception(msg)
 
+    /**
+     * Resource id that means "draw nothing": the view keeps what it shows at that moment.
+     */
+    const val NO_IMAGE = -1
+
+    /**
+     * Images an ImageView load draws in place of the draw type's placeholder.
+     *
+     * Either id may be [NO_IMAGE]. Use that for [loading] only when the view already shows a
+     * fitting picture: a view reused for another emoticon would keep the old picture until the
+     * load ends.
+     *
+     * @property loading drawn when the load starts and again when the caches miss
+     * @property failure drawn when the load fails, the same as [loading] unless given
+     */
+    class Placeholders @JvmOverloads constructor(
+        val loading: Int,
+        val failure: Int = loading
+    )
+
     @JvmField
     val instance: EmoticonResourceLoader = this
 
@@ -77,9 +98,9 @@
      * 이미지 리소스를 메인 스레드에서 ImageView에 그린다.
      */
     suspend fun drawImageRes(view: ImageView?, placeholderResId: Int) {
-        // A resource id of -1 means the draw type has no placeholder, so the view is left as it
-        // is.
-        if (view == null || placeholderResId == -1) return
+        // NO_IMAGE comes from a draw type without a placeholder or from a caller that wants the
+        // view left as it is.
+        if (view == null || placeholderResId == NO_IMAGE) return
 
         withContext(Dispatchers.Main) {
             // Clearing the background first keeps an earlier frame or background from showing
@@ -89,20 +110,35 @@
         }
     }
 
-    fun executeLoadResource(view: ImageView, param: EmoticonLoadParam, listener: EmoticonLoadListener?) {
+    /**
+     * Loads the image described by [param] and draws it on [view].
+     *
+     * @param listener told of success or failure, may be null
+     * @param placeholders images for the loading and failure phases, null for the placeholder of
+     * the draw type in both
+     */
+    @JvmOverloads
+    fun executeLoadResource(
+        view: ImageView,
+        param: EmoticonLoadParam,
+        listener: EmoticonLoadListener?,
+        placeholders: Placeholders? = null
+    ) {
+        // Resolved once, so every draw of this load follows the same choice.
+        val images = placeholders ?: Placeholders(param.drawType.placeHolder)
         // The key is set before launching, so a second call on the same view replaces it and the
         // first call's result is discarded on arrival.
         viewKeys[view] = param.key
         EmoticonLoadLauncher.launch(
             task = {
-                drawImageRes(view, param.drawType.placeHolder)
+                drawImageRes(view, images.loading)
 
                 withContext(Dispatchers.IO) {
                     getBitmapFromCache(param.signature, param.emoticonId)
                         ?: run {
                             // This runs only on a cache miss; getRemoteBitmap checks the caches
                             // once more before downloading.
-                            drawImageRes(view, param.drawType.placeHolder)
+                            drawImageRes(view, images.loading)
                             // A null bitmap makes this throw instead of reaching successBlock with
                             // null.
                             getRemoteBitmap(param.resourceUrl, param.signature, param.emoticonId)!!
@@ -120,7 +156,7 @@
                 if (isKeyCurrent(view, param.key)) {
                     // The listener is still told of the failure even when the view has moved on to
                     // another key.
-                    drawImageRes(view, param.drawType.placeHolder)
+                    drawImageRes(view, images.failure)
                 }
                 listener?.onLoadFailure()
             },
@@ -215,9 +251,20 @@
         )
     }
 
-    fun loadTitleEmoticon(view: ImageView, emoticon: Emoticon) {
+    /**
+     * Loads the title image of [emoticon] and draws it on [view].
+     *
+     * @param placeholders images for the loading and failure phases, null for the placeholder of
+     * the draw type in both
+     */
+    @JvmOverloads
+    fun loadTitleEmoticon(
+        view: ImageView,
+        emoticon: Emoticon,
+        placeholders: Placeholders? = null
+    ) {
         val param = EmoticonLoadParam(emoticon, DrawType.TITLE)
         // Title images use the TITLE draw type and report to no listener.
-        executeLoadResource(view, param, null)
+        executeLoadResource(view, param, null, placeholders)
     }
 }
